The cultural events fragment finds its event containers and title views by searching the whole activity's view tree instead of its own layout. The hosting screen pages through several council fragments. If another page reuses ids such as tv or tv2, the search can return that page's view, so the wrong title gets the script font, or a listener lands on another page's container. Each lookup should be limited to the views this fragment inflated, so the click handling and fonts always apply to the cultural page's own views.

Right now onActivityCreated resolves every view through getActivity().findViewById. That covers the nine containers cul_event to cul_event9, the nine titles tv to tv9, and the lafiesto title. The comment above the container lookups says so directly: each id has to be present in the activity's tree once cultural_frag is in place. An activity-wide search returns the first match in tree order. It has no idea which fragment the match belongs to.

This fragment does not sit alone. The program builds it as case 0 of a list of councils ("Cultural", "Literary", "Sports", "Hobby"), so it is probably one page among siblings in a pager. Those sibling fragments are probably built from very similar layouts. Reusing generic ids like tv, tv2 and tv3 across such layouts is common. When two pages are attached at once, which a pager normally arranges for neighbouring pages, getActivity().findViewById(R.id.tv) can return the other page's TextView.

Take an example. Suppose the Literary page's view comes before this one in the tree and also holds a view with id tv. Today culturalEventTitle1 points at Literary's title. DancingScript.otf goes onto that title, and this page's own first title keeps the default face. The same applies to any shared container id. The click listener would attach to the other page's container, and its taps would open cultural dialogs. Meanwhile this page's container gets no listener, and tapping it does nothing.

The fix is to search within the view this fragment returned from onCreateView. I fetch it once with getView() at the start of the lookups and call findViewById on that root for all nineteen views. By the time onActivityCreated runs, onCreateView has already returned the inflated cultural_frag, so the root is not null. Every id the fragment needs lives inside that subtree, so nothing that resolves correctly today stops resolving. With the same example, culturalEventTitle1 now resolves to the tv inside cultural_frag, and this page's first title gets the script font.

I considered leaving the activity search and giving every id in cultural_frag a unique prefix. That only moves the problem into the layout files. It also keeps the fragment dependent on what its siblings happen to name their views. Another option is to do all the lookups in onCreateView on the freshly inflated view. That would mean restructuring the method and moving the typeface loading, which needs the activity's assets. Keeping the work in onActivityCreated and changing only the root of each search is the smallest correct change. It also leaves the order of listener and font setup exactly as it is.

The Typeface.createFromAsset calls still go through getActivity().getAssets(). That is correct, because the fonts are application assets and not views, so those lines stay as they are. onClick needs no change either. It compares v.getId() against the container ids. Once the listeners sit on the right containers, the view it receives is always one of this fragment's own. Its dialogs are still built from getContext().

The comment above the container lookups describes the activity-tree search, so it has to be rewritten to say the lookups are scoped to the fragment's own view. Its warning still holds: a missing id leaves the field null, and the setOnClickListener call then throws a NullPointerException. The only difference is that the id must now be missing from cultural_frag itself. The comment for the tenth title says only which id and font it uses, so it stays accurate.

A test should host this fragment next to another fragment whose layout reuses tv and cul_event, with both views attached. It should then check that this fragment's tv carries the DancingScript typeface and the other fragment's tv does not. It should also check that performing a click on this fragment's cul_event shows a dialog titled from event1_name. A second case should check that cultural_frag inflated alone still wires all nine containers and sets all ten title fonts without throwing.

@@ -32,18 +32,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
-        // Lookups go through the activity's view tree rather than this fragment's own view, so
-        // each id must be present there once cultural_frag is in place. A missing id leaves the
-        // field null, and the setOnClickListener call below then throws a NullPointerException.
-        culturalEventLayout1 = (LinearLayout) getActivity().findViewById(R.id.cul_event);
-        culturalEventLayout2 = (LinearLayout) getActivity().findViewById(R.id.cul_event2);
-        culturalEventLayout3 = (LinearLayout) getActivity().findViewById(R.id.cul_event3);
-        culturalEventLayout4 = (LinearLayout) getActivity().findViewById(R.id.cul_event4);
-        culturalEventLayout5 = (LinearLayout) getActivity().findViewById(R.id.cul_event5);
-        culturalEventLayout6 = (LinearLayout) getActivity().findViewById(R.id.cul_event6);
-        culturalEventLayout7 = (LinearLayout) getActivity().findViewById(R.id.cul_event7);
-        culturalEventLayout8 = (LinearLayout) getActivity().findViewById(R.id.cul_event8);
-        culturalEventLayout9 = (LinearLayout) getActivity().findViewById(R.id.cul_event9);
+        // Lookups go through this fragment's own view rather than the activity's view tree, so a
+        // sibling fragment whose layout reuses the same ids cannot be picked up by mistake. Each
+        // id must be present in cultural_frag; a missing id leaves the field null, and the
+        // setOnClickListener call below then throws a NullPointerException.
+        View root = getView();
+        culturalEventLayout1 = (LinearLayout) root.findViewById(R.id.cul_event);
+        culturalEventLayout2 = (LinearLayout) root.findViewById(R.id.cul_event2);
+        culturalEventLayout3 = (LinearLayout) root.findViewById(R.id.cul_event3);
+        culturalEventLayout4 = (LinearLayout) root.findViewById(R.id.cul_event4);
+        culturalEventLayout5 = (LinearLayout) root.findViewById(R.id.cul_event5);
+        culturalEventLayout6 = (LinearLayout) root.findViewById(R.id.cul_event6);
+        culturalEventLayout7 = (LinearLayout) root.findViewById(R.id.cul_event7);
+        culturalEventLayout8 = (LinearLayout) root.findViewById(R.id.cul_event8);
+        culturalEventLayout9 = (LinearLayout) root.findViewById(R.id.cul_event9);
         // All nine containers share this one listener, and onClick tells them apart only by view
         // id.
         culturalEventLayout1.setOnClickListener(this);
@@ -55,38 +57,38 @@
         culturalEventLayout7.setOnClickListener(this);
         culturalEventLayout8.setOnClickListener(this);
         culturalEventLayout9.setOnClickListener(this);
-        culturalEventTitle1 = (TextView)getActivity().findViewById(R.id.tv);
+        culturalEventTitle1 = (TextView)root.findViewById(R.id.tv);
         // Titles one to nine all use DancingScript.otf, and each loads its own Typeface from the
         // activity's assets.
         Typeface title1Font = Typeface.createFromAsset(getActivity().getAssets(), "DancingScript.otf");
         culturalEventTitle1.setTypeface(title1Font);
-        culturalEventTitle2 = (TextView)getActivity().findViewById(R.id.tv2);
+        culturalEventTitle2 = (TextView)root.findViewById(R.id.tv2);
         Typeface title2Font = Typeface.createFromAsset(getActivity().getAssets(), "DancingScript.otf");
         culturalEventTitle2.setTypeface(title2Font);
-        culturalEventTitle3 = (TextView)getActivity().findViewById(R.id.tv3);
+        culturalEventTitle3 = (TextView)root.findViewById(R.id.tv3);
         Typeface title3Font = Typeface.createFromAsset(getActivity().getAssets(), "DancingScript.otf");
         culturalEventTitle3.setTypeface(title3Font);
-        culturalEventTitle4 = (TextView)getActivity().findViewById(R.id.tv4);
+        culturalEventTitle4 = (TextView)root.findViewById(R.id.tv4);
         Typeface title4Font = Typeface.createFromAsset(getActivity().getAssets(), "DancingScript.otf");
         culturalEventTitle4.setTypeface(title4Font);
-        culturalEventTitle5 = (TextView)getActivity().findViewById(R.id.tv5);
+        culturalEventTitle5 = (TextView)root.findViewById(R.id.tv5);
         Typeface title5Font = Typeface.createFromAsset(getActivity().getAssets(), "DancingScript.otf");
         culturalEventTitle5.setTypeface(title5Font);
-        culturalEventTitle6 = (TextView)getActivity().findViewById(R.id.tv6);
+        culturalEventTitle6 = (TextView)root.findViewById(R.id.tv6);
         Typeface title6Font = Typeface.createFromAsset(getActivity().getAssets(), "DancingScript.otf");
         culturalEventTitle6.setTypeface(title6Font);
-        culturalEventTitle7 = (TextView)getActivity().findViewById(R.id.tv7);
+        culturalEventTitle7 = (TextView)root.findViewById(R.id.tv7);
         Typeface title7Font = Typeface.createFromAsset(getActivity().getAssets(), "DancingScript.otf");
         culturalEventTitle7.setTypeface(title7Font);
-        culturalEventTitle8 = (TextView)getActivity().findViewById(R.id.tv8);
+        culturalEventTitle8 = (TextView)root.findViewById(R.id.tv8);
         Typeface title8Font = Typeface.createFromAsset(getActivity().getAssets(), "DancingScript.otf");
         culturalEventTitle8.setTypeface(title8Font);
-        culturalEventTitle9 = (TextView)getActivity().findViewById(R.id.tv9);
+        culturalEventTitle9 = (TextView)root.findViewById(R.id.tv9);
         Typeface title9Font = Typeface.createFromAsset(getActivity().getAssets(), "DancingScript.otf");
         culturalEventTitle9.setTypeface(title9Font);
         // The tenth title, found by the lafiesto id, gets black_jack.ttf rather than the font used
         // for the event titles.
-        culturalEventTitle10 = (TextView)getActivity().findViewById(R.id.lafiesto);
+        culturalEventTitle10 = (TextView)root.findViewById(R.id.lafiesto);
         Typeface title10Font = Typeface.createFromAsset(getActivity().getAssets(), "black_jack.ttf");
         culturalEventTitle10.setTypeface(title10Font);
     }
